Items in the link panel are laid out against the very edge of the 150 by 150 box. A centred image or a wrapped line of text can run right up to the edge, and the border rings are painted over it. Long text wraps all the way to the right edge. Screens that give the panel a border have no way to keep the item clear of it. Add an optional padding, kept free on every side, that applies to images, single-line text, wrapped text and the selection outline. The default of no padding must look exactly as it does today.

Today every layout calculation in `paint` is done against the full `width` and `height`. An image narrower than the box is centred with `(width - image.getWidth()) / 2`. A larger image is pinned at 0 with `right = width`. Single-line text is centred the same way. Wrapped text starts at `x = 0` and breaks when the next word would pass `width`. After the item is drawn, the border loop draws rings inward from pixel 0. With a border of 2 on a wrapped text item, the first word of each line sits under both rings. The red selection outline built from `left`, `top`, `right` and `bottom` also shares its edges with the border.

I want one padding value that shrinks the area items are laid out in. Everything offsets from `padding` instead of 0. To make that readable, I compute two locals once, `innerWidth` and `innerHeight`, right after the background is painted and before the content branches. Each formula then swaps `width` for `innerWidth` and `height` for `innerHeight`, and adds `padding` to every coordinate. This keeps the shape of the existing arithmetic, including its rounding. `right` stays `padding + (innerWidth + w) / 2` rather than `left + w`. With padding 0 the results are therefore the same integers as before, so existing screens and tests that paint a panel see no change.

I could also grow the border handling, for example by offsetting content by `borderWidth` automatically. But that ties layout to a value the panel only uses for drawing rings, and some screens may want space without a border or a border flush with the content. A separate setting is clearer. It is one private field with a public `setPadding` and `getPadding`. The setter treats negatives as 0, and the default 0 keeps current behaviour.

Here is an example with the 150 box. A 100-wide image gets left 25 and right 125 today. With padding 10 the area is 130 wide, so it still gets 10 + 15 = 25 and 10 + 115 = 125, because it already fit. A 200-wide image gets left 0 and right 150 today. With padding 10 it gets left 10 and right 140, so the outline stays off the border. Text works the same way. A 300-wide string gives 300 / 150 = 2 lines today. With padding 10 it becomes 300 % 130 = 40, so 300 / 130 + 1 = 3 lines, centred within the 130 by 130 area starting at y offset 10.

The wrap loop needs matching changes. The first word starts at `x = padding`. The break test compares against `padding + innerWidth` instead of `width`. After a break, x returns to `padding` instead of 0. The comment above that test currently says drawing "returns to x 0", so it has to be reworded. The ceiling-division comment and the image example comment quote numbers for the unpadded case, so I keep those numbers, label them as the no-padding case, and add the padded figures. The class comment gains a sentence about the padding.

The main edge case is a padding so large that nothing is left. The line estimate divides by `innerWidth`. If the width were 0, any text with positive width would take the wrap branch and throw an ArithmeticException. So `innerWidth` is clamped to at least 1 and `innerHeight` to at least 0. Such a panel draws nonsense, but it does not crash. The drawing itself is still clipped to the widget clip, not the padded area. An oversized image or a single word wider than the area can still spill into the padding, just as it spills past the box today. I consider that acceptable and consistent with the existing comment about overlong words.

A test should paint a text panel with padding 0 and one with a nonzero padding on the same text, then check that the selection outline moves inward by the padding. It should also check that a negative `setPadding` reads back as 0 through `getPadding`.

@@ -13,7 +13,9 @@
  * too wide. Painting and selection act only while the purchase status is 0 or 2. Each paint
  * fetches an item when none is held and drops the held item once it is no longer current. left,
  * top, right and bottom record the drawn item's box, which the selection outline uses. Focusing
- * forward sends an OPENURL request with the item's URL.
+ * forward sends an OPENURL request with the item's URL. An optional padding, 0 by default, keeps
+ * items that much clear of every edge: images and text are centred, pinned and wrapped within the
+ * padded area instead of the whole box.
  */
 public final class LinkPanel extends Widget implements Selectable {
 
@@ -23,6 +25,7 @@
     private int top;
     private int right;
     private int bottom;
+    private int padding = 0;
 
     public LinkPanel(String name) {
         super(name);
@@ -32,6 +35,18 @@
         posY = 0;
     }
 
+    /**
+     * Sets the space in pixels kept free on every side of the box when laying out an item, so
+     * that it does not run under the border. Negative values count as 0. The default is 0.
+     */
+    public final void setPadding(int padding) {
+        this.padding = padding < 0 ? 0 : padding;
+    }
+
+    public final int getPadding() {
+        return padding;
+    }
+
     private void setContent(LinkContent content) {
         // A null result leaves content unchanged. Both callers reach this point with content null,
         // so the next paint simply asks again.
@@ -64,6 +79,11 @@
         }
         
         if (background != null) {background.paint(graphics);}
+        
+        // Items are laid out inside the padded area. Its width never drops below 1 so the line
+        // estimate for wrapped text cannot divide by zero.
+        int innerWidth = width - padding * 2 < 1 ? 1 : width - padding * 2;
+        int innerHeight = height - padding * 2 < 0 ? 0 : height - padding * 2;
         
         if (content == null) {
             // While nothing is held, the box is zeroed. A newly fetched item is drawn on the next
@@ -81,22 +101,23 @@
             }
         } else if (content.getType() == 1) {
             Image image;
-            // With width 150, a 100-wide image gets left 25 and right 125. A 200-wide image gets
-            // left 0 and right 150, and the clip cuts off the rest.
-            if ((image = (Image)content.getData()).getWidth() > width) {
-                left = 0;
-                right = width;
-            } else {
-                left = (width - image.getWidth()) / 2;
-                right = (width + image.getWidth()) / 2;
-            }
-            
-            if (image.getHeight() > height) {
-                top = 0;
-                bottom = height;
-            } else {
-                top = (height - image.getHeight()) / 2;
-                bottom = (height + image.getHeight()) / 2;
+            // With width 150 and no padding, a 100-wide image gets left 25 and right 125. A
+            // 200-wide image gets left 0 and right 150, and the clip cuts off the rest. With
+            // padding 10 the area is 130 wide, so the same images get 25 and 125, and 10 and 140.
+            if ((image = (Image)content.getData()).getWidth() > innerWidth) {
+                left = padding;
+                right = padding + innerWidth;
+            } else {
+                left = padding + (innerWidth - image.getWidth()) / 2;
+                right = padding + (innerWidth + image.getWidth()) / 2;
+            }
+            
+            if (image.getHeight() > innerHeight) {
+                top = padding;
+                bottom = padding + innerHeight;
+            } else {
+                top = padding + (innerHeight - image.getHeight()) / 2;
+                bottom = padding + (innerHeight + image.getHeight()) / 2;
             }
             
             graphics.drawImage(image, left, top, 0);
@@ -109,38 +130,39 @@
             int textWidth = FontManager.getInstance().getTextWidth(text);
             int textHeight = FontManager.getInstance().getTextHeight(text);
             
-            if (textWidth <= width) {
-                left = (width - textWidth) / 2;
-                top = (height - textHeight) / 2;
-                right = (width + textWidth) / 2;
-                bottom = (height + textHeight) / 2;
+            if (textWidth <= innerWidth) {
+                left = padding + (innerWidth - textWidth) / 2;
+                top = padding + (innerHeight - textHeight) / 2;
+                right = padding + (innerWidth + textWidth) / 2;
+                bottom = padding + (innerHeight + textHeight) / 2;
                 FontManager.getInstance().drawString(graphics, text, left, top);
             } else {
                 // Too wide for one line: wrap word by word
                 String[] words = Effect.split(text, " ");
-                // Ceiling division of the total width. 320 over 150 gives 3 lines, and 300 gives
-                // 2. The box and the vertical centring use this estimate, while the actual breaks
+                // Ceiling division of the total width by the padded width. With no padding, 320
+                // over 150 gives 3 lines, and 300 gives 2; with padding 10, 300 over 130 gives 3.
+                // The box and the vertical centring use this estimate, while the actual breaks
                 // fall between words.
-                int lines = textWidth % width == 0 ? textWidth / width : textWidth / width + 1;
+                int lines = textWidth % innerWidth == 0 ? textWidth / innerWidth : textWidth / innerWidth + 1;
                 
-                int x = 0;
-                int y = (height - lines * textHeight) / 2;
-                left = 0;
+                int x = padding;
+                int y = padding + (innerHeight - lines * textHeight) / 2;
+                left = padding;
                 top = y;
-                right = width;
-                bottom = (height + lines * textHeight) / 2;
+                right = padding + innerWidth;
+                bottom = padding + (innerHeight + lines * textHeight) / 2;
                 
                 for (int i = 0; i < words.length; ++i) {
                     FontManager.getInstance().drawString(graphics, words[i], x, y);
                     x += FontManager.getInstance().getTextWidth(new StringBuffer().append(words[i]).append(" ").toString());
                     
                     // The check i + 2 <= words.length ensures a next word exists. If that word
-                    // plus a space would pass the right edge, drawing drops one text line and
-                    // returns to x 0. A single word wider than the box still overflows and is
-                    // clipped.
-                    if (i + 2 <= words.length && x + FontManager.getInstance().getTextWidth(new StringBuffer().append(words[i + 1]).append(" ").toString()) > width) {
+                    // plus a space would pass the right edge of the padded area, drawing drops one
+                    // text line and returns to its left edge. A single word wider than the area
+                    // still overflows and is clipped only at the box.
+                    if (i + 2 <= words.length && x + FontManager.getInstance().getTextWidth(new StringBuffer().append(words[i + 1]).append(" ").toString()) > padding + innerWidth) {
                         y += FontManager.getInstance().getTextHeight(" ");
-                        x = 0;
+                        x = padding;
                     }
                 }
             }
